When sending the gift from the intimacy tips dialog does not succeed, the screen that opened the dialog is never told. Only a successful send is reported back. A network error, an insufficient balance that sends the user to the pay dialog, and any other server rejection all close the dialog silently from the caller's side. Callers that want to react, for example by restoring what the user was doing or recording why the send failed, have nothing to hook into. Callers should be able to opt in to hearing about failed sends, including the kind of failure and the message. The toasts, the pay dialog and the closing of both dialogs stay as they are today.

The dialog has one outward-facing result channel, the SendSuccessCallback passed to the constructor. Its only method, sendSuccess, runs when the gift request comes back with result 1. Every other outcome ends inside the dialog. In onFailure both dialogs are dismissed and a toast built from R.string.fail_to_net is shown, and the comment there says plainly that sendCallback is not called. In onSuccess a result of -5 opens the pay dialog with the argument "5". Any other non-1 result shows httpResponse.getMsg() as a toast. Then the loading dialog and the tip dialog are dismissed.

So from the caller's point of view, "the dialog closed and my callback did not fire" covers three different situations: no network, not enough balance, and a server-side refusal. The dialog is opened from several places in the app, among them the P2P message screen, the stranger card screen, the user info screens and the sweet circle list and comment screens. Some of them create it inline and call show right away. None of them can tell why nothing happened. That is the gap. The dialog already knows exactly which branch it took, and it just does not pass that on.

Two ways to close the gap suggest themselves. One is to widen SendSuccessCallback with a failure method. That would break every existing anonymous implementation, since they only implement sendSuccess. A default method would depend on the project's Java language level, and I would rather not rely on that. The other is a second, optional interface that callers can supply or leave out. I take the second. Existing constructor calls keep compiling and behaving exactly as before. Callers that care can pass one more argument, or set the listener after construction.

The new interface is SendFailureCallback, with a single method sendFailed(int reason, String message). I give the reason as an int with three public constants rather than an enum. That matches the plain int style the class already uses for tipType, and it keeps the callback cheap. FAILURE_NETWORK is 1 and stands for onFailure. FAILURE_INSUFFICIENT_BALANCE is 2 and stands for result -5. FAILURE_SERVER is 3 and stands for every other non-1 result. I do not pass the raw server result code through. A caller that needs to tell -5 apart from the rest gets it from the reason, and the remaining codes are already folded into one toast path today, so exposing them adds no distinction the dialog itself makes.

For the message, each branch passes the text it already has at hand. On a network failure that is the same fail_to_net string the toast shows. I compute it once into a local and use it for both the toast and the callback, so the toast text does not change. On FAILURE_SERVER it is httpResponse.getMsg(), the same text as the toast. On FAILURE_INSUFFICIENT_BALANCE the dialog currently ignores the message, but I still pass getMsg() so a caller can log it. I document that it may be null or empty there, because nothing in this branch checks it.

The listener gets there in two ways. First, a new constructor overload takes the four existing arguments plus the failure callback. It delegates to the existing constructor with this(...) and then stores the callback. Delegating keeps the field assignment order that initView relies on, since tipType is set before initView picks the title, and the existing constructor still runs initView exactly once. Second, a public setter, setSendFailureCallback, serves callers that already hold a reference before calling show, as the user info and sweet circle screens do. The setter only has to be called before the reply arrives. In practice that means before the user taps the action button.

Ordering matters because the dialog closes itself right after reporting. On the success path sendSuccess runs before loadingDialog.dismiss() and dismiss(). I keep the failure paths parallel inside onSuccess. The toast or the pay dialog comes first, then the failure callback, then the same two dismiss calls as today. In onFailure the existing order is dismiss, loading dismiss, toast. I leave those three where they are and report afterwards, so by the time the caller hears about a network failure both dialogs are already closed. The one thing a caller should not expect in either case is for the dialog to still be showing when the callback returns. The interface's Javadoc says that.

A small private helper, notifyFailure, holds the null check so the three branches stay one line each. The null check is needed: when the old constructor is used and no setter is called, failureCallback stays null, and that must mean exactly today's behaviour.

Two comments become incomplete and need fixing. The onFailure comment that says sendCallback is not called stays true, but it should now say the failure callback is told with FAILURE_NETWORK. The onSuccess comment describing the three cases should mention that the two non-success cases report through the failure callback before the dialogs close. The class header says the reply reports success through SendSuccessCallback. I extend it to say that failures go to an optional SendFailureCallback with a reason. The Javadoc on SendSuccessCallback, "called only when the send request returns result 1", remains accurate as written.

Walking an example through: a user without enough balance taps the action button and the server answers with result -5. Today the pay dialog opens with "5", the loading dialog and the tip dialog close, and a caller that passed only a success callback hears nothing. With the new code and a failure callback set, the pay dialog still opens with "5". Then sendFailed(FAILURE_INSUFFICIENT_BALANCE, msg) runs with whatever getMsg() returned, and both dialogs close. Without a failure callback, the behaviour is identical to today.

A second example is a dropped connection. Today onFailure dismisses both dialogs and toasts the fail_to_net text. With a failure callback set, the same three things happen in the same order, followed by sendFailed(FAILURE_NETWORK, text), where text is exactly what the toast showed. A server refusal with, say, result 0 and some message shows that message as a toast today. Afterwards it shows the same toast and passes FAILURE_SERVER with the same message.

Edge cases: the reason constants are new public API, so their values should not be reused for anything else. The success callback and the failure callback are independent. A caller may pass one, the other, both, or neither, and for any single reply at most one of them fires. Because the dialog dismisses itself on every outcome, a second reply for the same tap cannot reach a stale dialog through these callbacks in any new way. The existing loading dialog still blocks repeated taps while a request is in flight.

For tests, the existing Robolectric profile test already obtains the dialog through ShadowDialog.getLatestDialog(), so a test can set a failure callback with the setter and drive each branch. It should pin down several things. A result of -5 yields FAILURE_INSUFFICIENT_BALANCE and still opens the pay dialog. Any other non-1 result yields FAILURE_SERVER with the server message. A network failure yields FAILURE_NETWORK with the fail_to_net text. A result of 1 calls sendSuccess and never sendFailed. The dialog is dismissed in every case. A case with no failure callback should confirm that nothing throws and the old toasts still appear.

@@ -5,7 +5,9 @@
  * observer loads that gift's image into the left image view, and dismiss unregisters it. The
  * action button posts one gift to the server behind a blocking loading dialog. The reply then
  * reports success through SendSuccessCallback, opens the pay dialog or shows the server message,
- * and both dialogs close in each case.
+ * and both dialogs close in each case. Callers that also want to hear about sends that did not
+ * succeed can supply an optional SendFailureCallback, which receives one of the FAILURE_ reasons
+ * together with the message that belongs to it.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -51,6 +53,11 @@
     private LoadingDialog loadingDialog;
     private SendSuccessCallback sendCallback;
     /**
+     * Optional; null means failed sends are only shown to the user, as before, and nobody else is
+     * told.
+     */
+    private SendFailureCallback failureCallback;
+    /**
      * Set when the first gift event arrives and never reset, so later show calls register the
      * observer again without requesting the gift again.
      */
@@ -80,6 +87,34 @@
         void sendSuccess();
     }
 
+    /**
+     * The request did not reach the server or no response came back.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with result -5; the pay dialog has been opened.
+     */
+    public static final int FAILURE_INSUFFICIENT_BALANCE = 2;
+    /**
+     * The server answered with any other result than 1 or -5; its message has been shown as a
+     * toast.
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * Called at most once per send when it does not succeed, after the toast or pay dialog for
+     * that case. Both dialogs are already closed or close right after the call, so implementations
+     * should not expect this dialog to still be showing.
+     */
+    public interface SendFailureCallback {
+        /**
+         * @param reason  one of FAILURE_NETWORK, FAILURE_INSUFFICIENT_BALANCE or FAILURE_SERVER
+         * @param message the text shown to the user for network and server failures; for an
+         *                insufficient balance the server's message, which may be null or empty
+         */
+        void sendFailed(int reason, String message);
+    }
+
     public IntimacyTipsDialog(WeakReference<Activity> activityRef, String toUid, int tipType, SendSuccessCallback sendCallback) {
         super(activityRef.get(), R.style.msDialogTheme);
         // Fields are assigned before initView because initView reads tipType to pick the title.
@@ -89,6 +124,19 @@
         this.sendCallback = sendCallback;
 
         initView();
+    }
+
+    public IntimacyTipsDialog(WeakReference<Activity> activityRef, String toUid, int tipType, SendSuccessCallback sendCallback, SendFailureCallback failureCallback) {
+        this(activityRef, toUid, tipType, sendCallback);
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets or clears the listener for sends that do not succeed. It takes effect for any reply that
+     * arrives after the call, so set it before the user can tap the action button.
+     */
+    public void setSendFailureCallback(SendFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -150,30 +198,45 @@
             @Override
             public void onFailure(Throwable error) {
                 // On a network failure both dialogs close and a generic failure toast is shown;
-                // sendCallback is not called.
+                // sendCallback is not called, and the failure callback, if any, is told
+                // FAILURE_NETWORK with the same text as the toast.
                 dismiss();
                 loadingDialog.dismiss();
-                CommonUtils.showToast(activityRef.get().getString(R.string.fail_to_net));
+                String message = activityRef.get().getString(R.string.fail_to_net);
+                CommonUtils.showToast(message);
+                notifyFailure(FAILURE_NETWORK, message);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpResponse) {
                 // Result 1 reports success, -5 opens the pay dialog with argument "5", and any
-                // other result shows the server's message; both dialogs close afterwards in all
-                // three cases.
+                // other result shows the server's message; the two non-success cases are then
+                // reported to the failure callback, if any, and both dialogs close afterwards in
+                // all three cases.
                 if (httpResponse.getResult() == 1) {
                     if (sendCallback != null) {
                         sendCallback.sendSuccess();
                     }
                 } else if (httpResponse.getResult() == -5) {
                     JumpHelper.openPayDialog("5");
+                    notifyFailure(FAILURE_INSUFFICIENT_BALANCE, httpResponse.getMsg());
                 } else {
                     CommonUtils.showToast(httpResponse.getMsg());
+                    notifyFailure(FAILURE_SERVER, httpResponse.getMsg());
                 }
                 loadingDialog.dismiss();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a failed send on to the failure callback; does nothing when no callback was given.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.sendFailed(reason, message);
+        }
     }
 
     private void initView() {
